The directory-selection screen can only switch directories one at a time. Someone with dozens of albums has to tap every row to include them all, or every row again to start over. A selected directory whose album has since disappeared from the media store has no row any more, so it cannot be switched off at all and stays in the saved selection.

We want the screen's model to support switching all directories on or off in one action, and to tell the screen whether every listed directory is currently on. The DCIM switch must stay independent of this.

The list is built from the media store. Each album whose `relativePath` does not contain `DCIM/` becomes a `DirectoryItem`, and its first argument is `set.contains(it.relativePath)`, so a row exists only where an album exists. The public entry point for changing a directory is `toggleItem`, which takes one `DirectoryItem` and reads `item.enabled` as the desired state. Changing thirty directories therefore means thirty calls, each from a separate tap.

There is a second consequence. A saved path whose album has vanished never passes through the `map` step, so no row is produced for it. Removal goes through `enabledDirs.removeDirectory(item.path)`, which needs an item, and the screen has no item to give. The path stays saved with nothing on the screen to clear it. An action that switches everything off is the natural place to solve this, provided it works from the saved paths and not from the rows.

So the two directions deliberately use different sources. Switching on can only mean the directories the user is looking at, so it takes the `DirectoryItem` rows from the current state. Switching off means an empty selection, so it walks `enabledDirs.getDirectories()` and removes every path it finds. Using the rows for both would be more symmetrical, but it would leave the orphaned paths behind, and a user who has just cleared everything would still have a non-empty selection.

Take albums at `Pictures/A/` and `Pictures/B/`, with saved paths `Pictures/A/` and `Pictures/Gone/`. Today the rows are A on and B off, and switching A off leaves `Pictures/Gone/` saved for good. With the new action, `setAllEnabled(true)` finds that only `Pictures/B/` is missing from the saved paths and adds it, so three paths are saved and both rows are on. `setAllEnabled(false)` from the starting point removes both saved paths, and nothing remains.

I could let the screen loop over its rows and call `toggleItem` for each. That would start one coroutine per row, each with its own follow-up work, when a single reload and a single refresh event are enough. It also could not reach the orphaned paths. Doing the whole batch in one `viewModelScope.launch` keeps it to one `reloadIfPresentSuspend` and one `postRefreshEvent`.

When deciding which rows to add, I compare `it.path` with the saved paths and do not trust the row's `enabled` value. The list reaches observers through `state.postValue`, so a row can lag behind a toggle whose reload has not finished. If the user switches A off and immediately asks for everything on, the row for A may still say it is on, and a check on `enabled` would skip it. The saved paths already reflect the write, so A is added again.

For removal I copy the saved paths with `toList()` before the loop. I don't know whether `getDirectories` returns a snapshot or a live set, and iterating over a set while `removeDirectory` changes it is a classic way to fail. The writes stay on the scope's main dispatcher and do not move to `Dispatchers.IO`. Adding a directory is probably a read followed by a write of the whole set, and running the batch on another thread could let it interleave with a toggle and lose one of the changes.

If a request changes nothing, it should do nothing. Both helpers return whether they wrote anything, and `setAllEnabled` reloads and posts the refresh event only in that case. Switching on before the list has loaded falls into this group: the state is either absent or holds only `EmptyMarker`, so `listedDirectories` is empty. Switching off at that moment still works, because it depends only on the saved paths.

The screen also needs to know which action to offer, so I add `allEnabledLiveData`. It is worked out in the same place as the rows, from the same `d`, so it cannot disagree with the list posted beside it. The expression is `d.isNotEmpty() && d.all { it.enabled }`. The first half matters because `all` returns true for an empty list, and a device with no listed albums should not claim that everything is on. In the example above the value is false at first and true after switching everything on. `reset` sets it back to false, since the list then holds only the marker and says nothing about any directory.

DCIM stays out of all this. Its switch is a separate setting written by `setShowDcim`, and neither helper touches it. `allEnabledLiveData` ignores it as well, so it can be true while DCIM is hidden. Existing callers are unaffected: the fragment keeps using `toggleItem` and `setShowDcim`, and the factory still passes the same two constructor arguments. The control that calls the new function is separate work in the fragment.

Tests should pin down the asymmetry first: switching off with an orphaned saved path leaves no saved paths, and switching on adds only the missing rows. Next, a batch that touches several directories should produce exactly one refresh event, and a request that changes nothing should produce none. For `allEnabledLiveData`, the cases are no albums, one row off, all rows on, and the value after `reset`. A final case should confirm that the DCIM setting is the same before and after both directions.

@@ -1,7 +1,9 @@
 /*
  * Backs the directory-selection screen by turning media store albums into a list: a header, a DCIM
  * toggle, then one row per non-DCIM album. Toggles are written back through
- * EnabledDirsPreferences. reset seeds the state with EmptyMarker, which is what isReady checks
+ * EnabledDirsPreferences, either for one row or, with setAllEnabled, for every directory at once.
+ * allEnabledLiveData tells whether every listed directory is on.
+ * reset seeds the state with EmptyMarker, which is what isReady checks
  * for. activate then loads the real list, and later changes reload only once some state exists.
  */
 package raltavia
@@ -38,10 +40,33 @@
     private val messageEvent = MutableLiveData<Event<AppError>>()
     val messageEventLiveData: LiveData<Event<AppError>> get() = messageEvent
 
+    private val allEnabled = MutableLiveData(false)
+
+    /**
+     * True when the loaded list has at least one directory row and all of them are enabled. The
+     * DCIM toggle does not count.
+     */
+    val allEnabledLiveData: LiveData<Boolean> get() = allEnabled
+
     fun setShowDcim(v: Boolean) =
         viewModelScope.launch {
             enabledDirs.setShowDcim(v)
             reloadIfPresentSuspend()
+        }
+
+    /**
+     * Turns all directories on or off in one step and leaves the DCIM toggle alone. Turning on
+     * adds the listed directories that are not saved yet. Turning off removes every saved
+     * directory, including those whose album is gone and which therefore have no row.
+     */
+    fun setAllEnabled(v: Boolean) =
+        viewModelScope.launch {
+            val changed = if (v) includeListedDirectories() else excludeSavedDirectories()
+            // One reload and one refresh cover the whole batch; neither is needed without a change.
+            if (changed) {
+                reloadIfPresentSuspend()
+                postRefreshEvent()
+            }
         }
 
     fun toggleItem(item: DirectoryItem) =
@@ -60,6 +85,7 @@
         // Replaces the list with only EmptyMarker, so isReady holds until a reload swaps the
         // items.
         state.value = EnabledDirsState(listOf(EmptyMarker))
+        allEnabled.value = false
     }
 
     override fun isReady() =
@@ -79,6 +105,30 @@
 
     private fun excludeDirectory(item: DirectoryItem) {
         enabledDirs.removeDirectory(item.path)
+    }
+
+    private fun listedDirectories(): List<DirectoryItem> =
+        state.value?.items.orEmpty().filterIsInstance<DirectoryItem>()
+
+    /**
+     * Returns true if at least one directory was added.
+     */
+    private fun includeListedDirectories(): Boolean {
+        // Compares with the saved paths, since item.enabled can lag behind a running reload.
+        val saved = enabledDirs.getDirectories()
+        val missing = listedDirectories().filter { !saved.contains(it.path) }
+        missing.forEach { includeDirectory(it) }
+        return missing.isNotEmpty()
+    }
+
+    /**
+     * Returns true if at least one directory was removed.
+     */
+    private fun excludeSavedDirectories(): Boolean {
+        // Copied first, because the loop changes the saved directories.
+        val saved = enabledDirs.getDirectories().toList()
+        saved.forEach { enabledDirs.removeDirectory(it) }
+        return saved.isNotEmpty()
     }
 
     private fun postRefreshEvent() {
@@ -101,5 +151,7 @@
                 .map { DirectoryItem(set.contains(it.relativePath), it.relativePath, it.name) }
             // With two albums the list has four entries: the header, the toggle, and both rows.
             state.postValue(v.withItems(listOf(DirectoryHeader, p) + d))
+            // all is true for an empty list, so having no rows is ruled out first.
+            allEnabled.postValue(d.isNotEmpty() && d.all { it.enabled })
         }
 }
